The toString of the congener pricing response rewrites its own text in several steps: it unwraps quoted objects, then quotes every bracketed list it finds with a regex. The getters also create empty lists on first access, and that silently changes the output from "null" to [""]. When the JSON-like text comes out wrong, nothing shows which step produced it, or when a list appeared. A negative response time is accepted without a trace. I want opt-in diagnostics through the standard logging levels that show these transitions. The returned text and the behaviour must not change.

The class carries two lists and a long. Its toString builds a JSON-looking string by plain concatenation, then post-processes it. It replaces :"{ with :{ and }" with }. It then searches for bracketed runs with no double quote, using the pattern (\[([^\"])*\]), and rewrites each match so its bare values get quoted. For example, [1, 2] becomes ["1","2"] and [] becomes [""]. The comments already warn that these rewrites are global and apply anywhere in the text. They also warn that the matcher walks the pre-loop text while result is being rewritten. When a bad string reaches a log or a client, nobody can easily tell whether the concatenation, the unwrapping or the list quoting produced it.

The second source of surprise is in the getters. Both getPricingResponseOutgoingItemsSummarized and getPricingResponseReturnItemsSummarized create an ArrayList the first time they see null. The comment on the outgoing getter says this changes toString output from "null" to a list, and that an empty one prints as [""]. So the same object prints differently depending on whether something merely read a list. That is exactly the kind of state change I want a diagnostic for. ObjectFactory creates the response with the no-argument constructor, so both lists start out null, and the first read of each getter flips it.

setTime stores any long. A negative response time can only mean a clock or arithmetic problem upstream. Today such a value flows straight into the "time":"..." part of the output without any sign.

I use java.util.logging. It is in the standard library, and the file imports no other logging library, so I add no dependency. I import Level and Logger. Everything is gated by levels, so with the default configuration nothing new is printed except the warning about a negative time.

I do not keep the logger in a static field. The class is Serializable and declares no serialVersionUID, so its default serial form is computed from the class shape. A static final field initialised with Logger.getLogger would give the class a static initializer, and the presence of a class initializer is part of that computation. Instead I add a private static method, logger(), which calls Logger.getLogger with the class name on each use. Logger.getLogger returns the same registered logger for the same name, so this costs a lookup and nothing else. Private static methods do not enter the default serial version computation. The method is also static and not a field, so JAXB, which binds non-static, non-transient fields under XmlAccessType.FIELD, does not see it.

In both getters I log at FINE right after the lazy creation, naming the property. I extend the outgoing getter's comment to say that this creation is logged and why. I add a matching comment to the return getter, which has none today. The getters still never return null and still return the live list, so callers that add items keep working.

In setTime, a negative value is logged at WARNING. Any other value is logged at FINE with the old and the new time, but only when FINE is loggable. The assignment stays last and unconditional. I pass the numbers through Long.toString instead of as Long objects. The {0} placeholders go through MessageFormat, which would otherwise print 1500 as "1,500" with locale grouping, and that would not match how toString prints the same value.

For toString I check Level.FINEST once into a final boolean named trace, right before the unwrapping. This means I do not rebuild the diagnostic strings, or query the level, on every loop pass. When trace is on, I log the raw concatenated text, then the text after the two replace calls. Inside the loop I log each list found, with its position from m.start(), which is an index into the unwrapped text the matcher was created on, and the quoted form it becomes. After the loop I log how many list texts were actually rewritten, along with the final text.

Counting the actual rewrites is more honest than counting matches. The existing comment explains that a repeated list is quoted by the first pass, because String.replace changes every copy, and that later passes find nothing left to change. So in the loop I keep the previous value of result and compare it after the replace. If it changed, I increment the counter and log the quoting. If not, and trace is on, I log that the match had already been changed by an earlier pass. The equality check runs whether or not logging is enabled. It does not affect what is returned. I also add a sentence to the comment above toString stating that the returned text is the same with or without FINEST.

Here is the first example: a fresh response with setTime(1500) and no getter called. The raw text is {"time":"1500","pricingResponseReturnItemsSummarized":"null","pricingResponseOutgoingItemsSummarized":"null"}. Neither :"{ nor }" occurs, so unwrapping changes nothing. The regex finds no bracket, so the loop never runs. Today and afterwards the result is identical. With FINEST on, the new trace shows the raw and unwrapped texts, which are equal, and reports 0 list texts quoted. The setTime(1500) call itself logs at FINE "Response time changed from 0 to 1500".

Second example: the same object after both getters have been called once. Each getter now logs the empty-list creation at FINE. The raw text becomes {"time":"1500","pricingResponseReturnItemsSummarized":[],"pricingResponseOutgoingItemsSummarized":[]}. The matcher finds [] twice. The first pass replaces both with [""]. The second pass finds no [] left and changes nothing. Before and after the change, the result is {"time":"1500","pricingResponseReturnItemsSummarized":[""],"pricingResponseOutgoingItemsSummarized":[""]}. The trace now shows one quoted list, one match already changed by an earlier pass, and a count of 1.

There are a few edge cases. The list contents are printed through their own toString in both the raw text and the trace. Logging them at FINEST only repeats what toString returns anyway. m.group() and m.start() are called only after a successful find, as the existing code already does with m.group(). The trace flag is read once, so if a logging configuration changes mid-call, the call stays consistent.

I am leaving the regex, the replace order, the quoting of time and the null handling exactly as they are. Fixing any of them would change the text that callers and probably downstream consumers parse. That is not what this work is for.

A test should pin down three things. First, toString returns exactly the strings above for both examples, with the logger at FINEST and at its default level. Second, a handler attached to the logger receives one FINE record per lazy list creation and none on later getter calls. Third, setTime(-1) produces a WARNING record whose parameter is "-1", and the getter still returns -1 afterwards.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,17 @@
   protected long time;
 
   /**
+   * Returns the logger used for the diagnostics of this type.
+   * 
+   * <p>The logger is looked up on each call rather than kept in a static field, so the class gains
+   * no static initializer and its default serialized form stays as it is.</p>
+   * 
+   */
+  private static Logger logger() {
+    return Logger.getLogger(PricingCongenereResponse.class.getName());
+  }
+
+  /**
    * Gets the value of the pricingResponseOutgoingItemsSummarized property.
    * 
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the pricingResponseOutgoingItemsSummarized property.</p>
@@ -74,9 +87,11 @@
    */
   public List<PricingResponseItemSummarized> getPricingResponseOutgoingItemsSummarized() {
     // Never returns null, because the list is created on the first call. Calling this changes
-    // toString output from "null" to a list, and an empty one prints as [""].
+    // toString output from "null" to a list, and an empty one prints as [""]. The creation is
+    // logged at FINE, so such a change in toString output can be traced back to this call.
     if (this.pricingResponseOutgoingItemsSummarized == null) {
       this.pricingResponseOutgoingItemsSummarized = new ArrayList<>();
+      logger().fine("pricingResponseOutgoingItemsSummarized was null; created an empty list on first access");
     }
     return this.pricingResponseOutgoingItemsSummarized;
   }
@@ -95,8 +110,10 @@
    * 
    */
   public List<PricingResponseItemSummarized> getPricingResponseReturnItemsSummarized() {
+    // Same lazy creation as the outgoing list, and logged at FINE for the same reason.
     if (this.pricingResponseReturnItemsSummarized == null) {
       this.pricingResponseReturnItemsSummarized = new ArrayList<>();
+      logger().fine("pricingResponseReturnItemsSummarized was null; created an empty list on first access");
     }
     return this.pricingResponseReturnItemsSummarized;
   }
@@ -114,11 +131,20 @@
    * 
    */
   public void setTime(final long value) {
+    // Numbers are passed as text so MessageFormat does not group them, e.g. 1500 stays "1500".
+    if (value < 0) {
+      logger().log(Level.WARNING, "Setting a negative response time: {0}", Long.toString(value));
+    } else if (logger().isLoggable(Level.FINE)) {
+      logger().log(Level.FINE, "Response time changed from {0} to {1}",
+          new Object[] {Long.toString(this.time), Long.toString(value)});
+    }
     this.time = value;
   }
 
   // Writes time first, then return items, then outgoing items, unlike propOrder. Time is quoted,
   // so 1500 is printed as "time":"1500", and null lists print as "null".
+  // With the FINEST level enabled, the raw text, the text after unwrapping, every list that is
+  // quoted and the final text are logged; the returned text is the same either way.
   @Override
   public String toString() {
     String result;
@@ -134,10 +160,20 @@
         "\"" + "pricingResponseOutgoingItemsSummarized" + "\"" + ":" + (this.pricingResponseOutgoingItemsSummarized == null ? "\"null\"" : this.pricingResponseOutgoingItemsSummarized)  +
         "}";
     
+    // Each rewriting step below is logged at FINEST, so an unexpected output can be traced to
+    // the step that produced it. The level is checked once so the messages are only built when needed.
+    final boolean trace = logger().isLoggable(Level.FINEST);
+    if (trace) {
+      logger().finest("toString raw text: " + result);
+    }
+
     // Turns :"{ and }" into :{ and } anywhere in the text, unwrapping nested objects printed as
     // quoted strings. A string value containing these sequences is changed as well.
     result = result.replace(":\"{", ":{");
     result = result.replace("}\"", "}");
+    if (trace) {
+      logger().finest("toString text after unwrapping quoted objects: " + result);
+    }
     
     // Finds a [ ... ] run holding no double quote, i.e. a list of bare values, and quotes each
     // value. For example, [1, 2] becomes ["1","2"] and [] becomes [""].
@@ -151,6 +187,7 @@
     // The matcher works on the pre-loop text while result is rewritten. Since replace changes
     // every copy of a group, a repeated list is quoted by the first pass and later passes find
     // nothing left to change.
+    int quotedLists = 0;
     while (m.find( )) {
       String novoTrecho = m.group().
           replace("[", "[\"").
@@ -158,7 +195,21 @@
           replace(", ", "\",\"").
           trim();
       
+      String before = result;
       result = result.toString().replace(m.group(), novoTrecho);
+      if (!result.equals(before)) {
+        quotedLists++;
+        if (trace) {
+          logger().finest("toString quoted list " + m.group() + " found at index " + m.start()
+              + " of the unwrapped text as " + novoTrecho);
+        }
+      } else if (trace) {
+        logger().finest("toString found list " + m.group() + " at index " + m.start()
+            + " already changed by an earlier pass");
+      }
+    }
+    if (trace) {
+      logger().finest("toString quoted " + quotedLists + " distinct list text(s); final text: " + result);
     }
 
     return result;
